Taps on an album cover leave no trace today. A tap without a usable album, or on an unexpected view, is silently ignored. Each album opened should be logged, and any dropped tap should leave a warning, so taps that open nothing can be diagnosed from logcat.

Today `onClick` reads the album from the view's `R.id.tag_data` tag and starts `MusicAlbumDetailActivity` only when that tag is a `MusicAlbum`. Any other outcome falls through without a word. That covers a null tag, a tag of the wrong type, or a click on a view id other than the two halves, which ends in the `default` branch. It also writes nothing when it does open an album. Someone checking why a cover tap did nothing, or which album a tap opened, has no trail to follow.

I want `Log` calls in the click path only. That is where the user-visible decision is made, and it is where the silent exits are. The successful path gets a debug line naming the album and which half was tapped, taken from `v.getId()` compared against `R.id.singer_album_left`. The missing-tag path gets a warning that includes whatever the tag actually held. The `default` branch gets a warning with the unexpected view id. The log tag is a class constant declared with the click handler. The only new import is `android.util.Log`, which is part of the platform the adapter already builds against.

Behaviour does not change. The same intent with the same `intent_album_bean` extra is started under the same condition. The `break` statements stay, and no exception handling is added, so a failing `startActivity` still fails as before. The added else branch only logs.

The warning paths should normally never fire. A hidden half has its listener cleared, and a shown half gets its tag set right before its listener. Both halves of a row are probably the only views the adapter registers itself on. A warning in logcat therefore points at a real state problem rather than routine noise. A test could click a half whose tag was cleared and check that no activity starts and that a warning is written.

For example, tapping the left half of row 0 whose album is named "Live" currently opens the detail screen and logs nothing. Afterwards it logs "Opening album detail: Live from left half" at debug level. Tapping a half whose tag is null still does nothing, but it now logs "Ignoring click on album half without a MusicAlbum tag: null".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,8 @@
 		return convertView;
 	}
 
+	private static final String TAG = "SingerAlbumAdapter";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,14 +156,22 @@
 			Object obj = v.getTag(R.id.tag_data);
 			if(obj != null && obj instanceof MusicAlbum) {
 				MusicAlbum album = (MusicAlbum) obj;
+				Log.d(TAG, "Opening album detail: " + album.getName() + " from "
+						+ (v.getId() == R.id.singer_album_left ? "left" : "right") + " half");
 				Intent intent = new Intent(activity, MusicAlbumDetailActivity.class);
 				// putExtra accepts the album only because MusicAlbum is Parcelable or
 				// Serializable; it travels under the key intent_album_bean.
 				intent.putExtra("intent_album_bean", album);
 				activity.startActivity(intent);
+			} else {
+				// A shown half always carries its album tag and a hidden half has no listener, so
+				// reaching here means the row is in an unexpected state; report what was found.
+				Log.w(TAG, "Ignoring click on album half without a MusicAlbum tag: " + obj);
 			}
 			break;
 		default:
+			// The adapter only listens on the two halves, so any other id is unexpected.
+			Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
 			break;
 		}
 	}
